The Správa tab of the price-group form explains that unlimited validity is entered as the range 0-9999. Today the user has to type both bounds into the "Platí od" and "Platí do" fields by hand. The "od" field usually starts out holding a year such as 2006, so it has to be cleared first. This is a common case, and a mistyped bound quietly gives a limited validity instead. The tab should offer a one-click way to set the unlimited range. It should sit in the same row as the two validity fields, so the user can see exactly which values it writes.

The Správa tab uses a null layout and places everything with absolute bounds. The hint label `platiInfoLB` sits at the top. Below it is one row at y 60 with the "od" label and field and the "do" label and field, ending at x 265. Each field is bound in `postInitComponents` through `postInitComponent` to the `platiOd` or `platiDo` property of the master record. The only help the user gets for the unlimited case is text. The hard-coded hint says "pro neomezenou platnost zadejte 0-9999". That text is then replaced by the `ciselnikRokPlatnost` label text, which probably says the same thing.

So the form tells the user how to express "unlimited" but gives no way to do it except typing. Take the designer values as an example: `platiOdIF` shows "2006" and `platiDoIF` shows "9999". To make the record unlimited, the user has to select "2006", replace it with "0", and make sure the upper bound really is "9999". If they type 999 or forget to clear the lower bound, they get a validity window that looks plausible but is wrong. Nothing on the form flags it.

I want a button in the same validity row that writes the two bounds. After one click, the example above gives "0" and "9999" in the two fields, whatever they held before. If the fields already hold 0 and 9999, clicking again changes nothing. The button only sets text in the existing bound fields. It never touches the master record directly, so the record's values still go through the same binding and save path as when the user types.

The two bounds should not be scattered as bare literals inside the click handler. I will add two private constants next to the logger, one for the lower bound 0 and one for the upper bound 9999. The handler and the button's tooltip both read them, so the values the button writes and the values the tooltip promises cannot drift apart. They stay private because nothing outside this form needs them. Making them public would invite other forms to depend on a value that is really the meaning of the hint on this one tab.

There is another option. I could parse the hint text or derive the range from `ciselnikRokPlatnost` at runtime. I reject that, because the label text is meant for display and may be translated. Tying behaviour to its wording would be fragile. I also considered a checkbox "neomezená platnost" that disables both fields while checked. That would need a way to reflect an existing record's state back into the checkbox on load. It would also need to know when the form switches records, which happens in the base class. A plain button that fills the fields needs none of that, so it is the smaller and safer step.

The component itself follows the file's structure. It is declared among the other fields with a short doc comment. It is created in `initComponents` next to the other Správa components. It is added to `spravaPN` right after `platiDoIF`, with `setBounds(280, 60, 150, 20)`. That puts it 15 px after the "do" field, which ends at 265, somewhat closer than the 25 px that separates the "od" field from the "do" label. Its height of 20 matches the rest of the row. The comment above the null layout gives a worked example of x ranges. I will extend it so the button's 280 to 430 span is listed too, because otherwise that comment would no longer describe the whole row.

The button's caption and tooltip are hard-coded Czech, like "Popis: " and "Platí od: " in `initComponents`. I will not invent a new resource key for `getLabelText`. If the key is missing, the result would probably be an empty or placeholder label, and I cannot add entries to the resource bundle from this class. A later pass can move the text into resources together with the other hard-coded captions.

The listener is wired in `postInitComponents`, after the hint label is set up, and not in `initComponents`. That keeps `initComponents` limited to creating and laying out components, which is how the rest of the class divides the work. It is also safe for ordering: `initEPanel` calls `initComponents` before `postInitComponents`, so the button exists when the listener is attached. The listener is an anonymous `ActionListener` that calls a small private method. The file's style points to an older Java level, with the swing-layout `GroupLayout` and no lambdas anywhere, so an anonymous class is the right fit. I will leave `@Override` off the interface method for the same reason.

The private method simply sets both texts with `String.valueOf` of the constants. It uses `setText` because that is how the file already fills these fields. One thing to check is whether the binding set up by `postInitComponent` picks up a programmatic `setText` straight away or only when the field is committed. It probably listens to document changes, in which case the master record is updated immediately. If `WSIntegerField` commits only on focus loss, the values should still reach the record at save time. That still has to be confirmed.

An edge case is a read-only view of the record. `postInitComponent` probably handles editability for the components it binds, but the button is not bound. In a read-only mode it may stay clickable and change field texts that the user cannot otherwise edit. I will leave that to the base class's handling for now and note it as the first thing to verify. If it turns out to matter, the fix is to tie the button's enabled state to the fields' editability.

No other part of the class needs to change. `createSubTableBControllers`, the tab customisation and the header layout are unrelated. The form is registered under `CEN_SKUP_CEN_ID` with `SkupCenEB.class` and is constructed through its public constructors. None of those change, so the registration keeps working. Three new imports are needed: `java.awt.event.ActionEvent` and `ActionListener` for the handler, and `javax.swing.JButton` for the component.

A test should open the form, put "2006" and "2010" into the two fields, fire the button's action, and assert the texts are "0" and "9999". A second case should start from "0" and "9999" and check that clicking leaves them unchanged. A third check, once the binding behaviour is confirmed, should save the record and assert that `platiOd` and `platiDo` on the master are 0 and 9999. That ties the button to the stored data and not just the display.

@@ -29,8 +29,11 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.cen.SkupCen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -43,6 +46,17 @@
 public class SkupCenEB extends UctoFormEB<SkupCen> {
 
     private final static Logger LOG = LoggerFactory.getLogger(SkupCenEB.class);
+
+    /**
+     * Lower bound of the validity range that stands for unlimited validity, as the hint on the
+     * Správa tab describes it.
+     */
+    private final static int NEOMEZENA_PLATNOST_OD = 0;
+
+    /**
+     * Upper bound of the validity range that stands for unlimited validity.
+     */
+    private final static int NEOMEZENA_PLATNOST_DO = 9999;
 
     /**
      * This is the only constructor that picks its form info itself, from the CEN_SKUP_CEN_ID
@@ -115,6 +129,24 @@
         // label then shows the "ciselnikRokPlatnost" text, converted to HTML by formatToHtmlText.
         final String platiInfoText = getLabelText("ciselnikRokPlatnost"); 
         platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));
+        
+        // The button fills both validity fields with the unlimited range, so the user does not
+        // have to type the two bounds by hand.
+        platiNeomezeneBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nastavNeomezenouPlatnost();
+            }
+        });
+    }
+
+    /**
+     * Fills the "od" and "do" fields with the range that means unlimited validity, the same
+     * values the hint on the Správa tab tells the user to enter. The values go through the
+     * fields, so they reach the master record the same way as typed values.
+     */
+    private void nastavNeomezenouPlatnost() {
+        platiOdIF.setText(String.valueOf(NEOMEZENA_PLATNOST_OD));
+        platiDoIF.setText(String.valueOf(NEOMEZENA_PLATNOST_DO));
     }
 
     @Override
@@ -164,6 +196,7 @@
         platiOdIF = new WSIntegerField();
         platiDoLB = new WSLabel();
         platiDoIF = new WSIntegerField();
+        platiNeomezeneBT = new JButton();
         hlavniPN = new JPanel();
         kodLB = new WSLabel();
         kodTF = new WSTextField();
@@ -251,7 +284,8 @@
 
         // With a null layout, each setBounds below gives absolute x, y, width and height. Worked
         // example: the "od" label covers x 10 to 70, its field 75 to 125, the "do" label 150 to
-        // 210 and its field 215 to 265, all in the row at y 60.
+        // 210, its field 215 to 265 and the unlimited-validity button 280 to 430, all in the row
+        // at y 60.
         spravaPN.setLayout(null);
 
         // The same label's text is replaced later in postInitComponents.
@@ -274,6 +308,11 @@
         platiDoIF.setText("9999");
         spravaPN.add(platiDoIF);
         platiDoIF.setBounds(215, 60, 50, 20);
+
+        platiNeomezeneBT.setText("Neomezená");
+        platiNeomezeneBT.setToolTipText("Nastaví neomezenou platnost (" + NEOMEZENA_PLATNOST_OD + "-" + NEOMEZENA_PLATNOST_DO + ")");
+        spravaPN.add(platiNeomezeneBT);
+        platiNeomezeneBT.setBounds(280, 60, 150, 20);
 
         tabbedPane.addTab("Správa", spravaPN);
 
@@ -386,6 +425,10 @@
     private WSLabel platiInfoLB;
     private WSIntegerField platiOdIF;
     private WSLabel platiOdLB;
+    /**
+     * Fills platiOdIF and platiDoIF with the unlimited validity range.
+     */
+    private JButton platiNeomezeneBT;
     private WSLabel popisLB;
     private WSTextArea popisTA;
     private WSLabel poznamLB;
